A tap on a share item can report a position that no longer matches the platform it comes with, when the shared platform list has been reordered or shortened since that item was drawn. The listener should always get the platform the user saw, with its position in the list at the moment of the tap. A tap on a platform that has left the list should report nothing.

Each bind installs a click listener that captures both the platform and the position it was bound with, and onClick passes that pair on unchanged. The platform is the right thing to capture, because it is what the row displays. The position is different: it is an index into mPlatforms, and that list can change underneath the row. updatePlatform sorts the list in place at once, while notifyDataSetChanged only asks for rows to be bound again at the next layout. The list is also shared with the caller, and the drawer passes its own mPlatforms both at construction and on refresh, so an edit there moves entries before any rebind.

Take a list of A, B, C with C bound at 2, then sorted to C, A, B. If the tap on the old C row is handled before the rows are laid out again, the listener now receives C with 2, which is B's slot. If C has been removed instead, leaving A and B, it receives C with 2, an index past the end. Any listener that uses the position to index the list gets the wrong entry or an exception.

I want to keep the bound platform and work out its position when the tap happens. Looking up mPlatforms.get(position) at that point would make the pair consistent but could report a platform the user never touched. Asking the view holder for its adapter position is the usual remedy, yet RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so taps on platforms that are still perfectly valid would be lost in exactly the window that matters. Searching the list for the platform avoids both problems.

The search should try the bound position first and accept it when the same object is still there. That keeps the ordinary case exactly as it is: B bound at 1 in an unchanged list still reports 1, and a platform that is listed twice keeps the position of the row that was tapped instead of collapsing to the first match. Only when that check fails does indexOf decide. In the sorted example, slot 2 holds B, so the search gives C with 0. In the shortened one, 2 is not below the size of 2, indexOf gives -1, and the tap is dropped with a log line. That silence is a visible difference, but there is no truthful position to hand over. A null list is treated the same way, since updatePlatform stores whatever it is given.

The listener interface and its argument types stay put, so the drawer's onItemClick needs no change. A test should bind a row, alter the list without binding again, click the item view and check the reported pair: unchanged list, reordered list, removed platform with no callback, and a duplicated entry whose second row still reports its own position. The comment above the listener also has to stop saying that it holds the position of that bind as the one to report.

@@ -82,13 +82,19 @@
         if (platform != null) {
             viewHolder.shareImage.setImageDrawable(mContext.getResources().getDrawable(platform.icon()));
             viewHolder.shareText.setText(platform.text());
-            // A new listener is set on each bind and holds the platform and position of that bind.
+            // A new listener is set on each bind and holds the platform of that bind. The position
+            // to report is settled at tap time, as the shared list may have changed since.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        int currentPosition = findCurrentPosition(platform, position);
+                        if (currentPosition < 0) {
+                            Log.i(TAG, "itemView click ignored, not in list :" + String.valueOf(platform));
+                            return;
+                        }
                         Log.i(TAG, "itemView setOnItemClick :" + String.valueOf(platform));
-                        mOnItemClickListener.onItemClick(platform, position);
+                        mOnItemClickListener.onItemClick(platform, currentPosition);
                     }
                 }
             });
@@ -111,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a platform that was bound at boundPosition sits in the list now, or -1 when it
+     * has left the list.
+     */
+    private int findCurrentPosition(AHBaseShareDrawer.SharePlatform platform, int boundPosition) {
+        if (mPlatforms == null) {
+            return -1;
+        }
+        // The bound position wins while it still holds this platform, so a platform listed twice
+        // keeps the position of the tapped row.
+        if (boundPosition < mPlatforms.size() && mPlatforms.get(boundPosition) == platform) {
+            return boundPosition;
+        }
+        return mPlatforms.indexOf(platform);
+    }
+
     public void setShareItemTextColor(int color) {
     }
 
